The category strip's first-row left margin (9dp) and last-row right margin (0dp) are hard-coded, so a screen that needs different edge spacing cannot get it. A list with one category is wrong too: the row is both first and last, but only the left edge margin is applied. Screens should be able to set both edge margins, and a lone row should get both.

Today `bindItem` first puts the container's left and right margins back to the values saved from the layout on the first bind. It then checks the position. Position 0 gets a left margin of `DensityUtil.dp2px(9)`. Otherwise, if the position equals `getItemCount() - 1`, the row gets a right margin of `DensityUtil.dp2px(0)`. Both dp values are literals inside the method, so every screen that uses this adapter gets the same edge spacing. Because the two checks are joined by `else if`, a list with a single item never reaches the last-row branch. The comment above the checks says as much.

I want two adjustable values, the left margin for the first row and the right margin for the last row, both in dp. They start at 9 and 0, so a screen that changes nothing still gets the same spacing for lists of two or more rows. One public setter takes both values together, since they describe the strip's two edges as a pair. I considered subclassing or passing the values through the constructor. A constructor overload would touch every creation site's expectations. A setter leaves `CateGoryAdapter(List)` as it is. The setter only stores the values. The adapter is probably a RecyclerView adapter, so a caller who changes margins after the list is on screen should refresh it. I say this in the setter's comment instead of assuming a notify method on `BaseAdapter`.

To handle the one-row case, I compute `isFirst` and `isLast` independently and apply each margin under its own condition, inside one block that fetches and sets the layout params once. The reset to the saved defaults just above still runs first. A recycled holder that was once the first or last row therefore doesn't carry its edge margin into a middle position. The misleading comment about exclusive checks is replaced, since it would no longer be true.

Examples. Take a single-item list with the defaults untouched. Currently position 0 gets left `dp2px(9)`, and its right margin stays at the saved layout default. After the change, position 0 gets left `dp2px(9)` and right `dp2px(0)`. This is the one visible difference for existing callers, and the task asks for it. Now take three items after `setEdgeMargins(12, 12)`. Position 0 gets left `dp2px(12)` and the saved right margin. Position 1 keeps both saved margins. Position 2 gets the saved left margin and right `dp2px(12)`. With the defaults the same three-item list binds exactly as it does now: 9dp on the left of the first row and 0dp on the right of the last row.

An empty list never calls `bindItem`, so it needs no handling. A test should pin down four things. The single-item row gets both edge margins. A middle row recycled from an edge position gets back the saved defaults. Custom values reach the first and last rows. Untouched defaults reproduce 9dp and 0dp on lists of two or more.

@@ -18,8 +18,19 @@
     private boolean marginsSaved;
     private int defaultLeftMargin;
     private int defaultRightMargin;
+    private int firstLeftMarginDp = 9;
+    private int lastRightMarginDp = 0;
     public CateGoryAdapter(List<CategroyData> list) {
         super(list);
+    }
+
+    /**
+     * Sets the left margin of the first row and the right margin of the last row, in dp.
+     * Takes effect on the next bind; refresh the list if it is already shown.
+     */
+    public void setEdgeMargins(int firstLeftDp, int lastRightDp) {
+        firstLeftMarginDp = firstLeftDp;
+        lastRightMarginDp = lastRightDp;
     }
 
     @Override
@@ -48,15 +59,18 @@
         lp.leftMargin = defaultLeftMargin;
         lp.rightMargin = defaultRightMargin;
         holder.container.setLayoutParams(lp);
-        // The checks are exclusive. In a single-item list, position 0 is also the last item, yet
-        // only the left margin of dp(9) is applied.
-        if (position == 0) {
+        // The checks are independent. In a single-item list, position 0 is also the last item, so
+        // it gets both the first-row left margin and the last-row right margin.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        if (isFirst || isLast) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
-            mlp.leftMargin = DensityUtil.dp2px(9);
-            holder.container.setLayoutParams(mlp);
-        } else if (position == getItemCount() - 1) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
-            mlp.rightMargin = DensityUtil.dp2px(0);
+            if (isFirst) {
+                mlp.leftMargin = DensityUtil.dp2px(firstLeftMarginDp);
+            }
+            if (isLast) {
+                mlp.rightMargin = DensityUtil.dp2px(lastRightMarginDp);
+            }
             holder.container.setLayoutParams(mlp);
         }
     }
